The explosion particle test spawns five particles but only ever looks at the first one. If any of the other four never moves, never fades, or ends up as the same object as another entry, the test still passes as long as the list empties out in the end. Nothing checks what happens when a second explosion lands while particles are already on the screen. A second explosion should add to them, not replace them. I want the test to hold every spawned particle to the same standard and to cover back-to-back explosions, including their cleanup.

The explosion test calls `createStarSpeedUniverseExplosion` on the current screen. The first call uses a count of 0 and the second uses a count of 5, and the test asserts the particle list size after each. The render-thread block then returns only `screen.particles.get(0)`. After three frames the test checks that this one particle is off (300, 200) and that its alpha is below 1. After 35 more frames it checks that the list is empty. The other four particles only have to show up in the size count and be gone at the end.

That leaves room for several faults. The explosion could set velocity or fading on the first particle only, or build its particles in a loop that reuses one object. Any of these would pass. Suppose the method added the same particle five times. The size would be 5, particle 0 would move and fade, and if removal works by identity the list could still drain. The test would stay green even though the explosion is visually a single dot.

Rather than returning one particle, I copy the whole list into a `Particle[]` while still on the render thread. I use an indexed loop over `screen.particles.get(i)` up to `size`, which only calls what the file already calls. After three frames I loop over the array and apply the same two checks to each entry. Each check gets a message naming the particle index, so a failure says which one stalled. I also assert pairwise that no two entries are the same object, which needs `assertNotSame` added to the static imports. The existing check on the first particle is kept as it stands and now runs for indexes 1 to 4 as well.

I considered asserting that each particle starts exactly at the spawn point right after creation. The file does not establish that. The comment only says the changed position shows they fly off their spawn point, and the explosion may jitter the start. Asserting it would invent a contract, so I leave it out.

For stacking, I add a separate test. It reads the particle list size first rather than assuming it is zero. The window is shared and test order is not guaranteed, so I compare against that baseline. It fires two explosions in one `App.run` block, with counts 2 and 3 at different points, and records the size before, after the first, and after the second. Under correct behaviour with an empty baseline the sizes are 0, 2 and 5. If an explosion replaced the list instead of appending, they would be 0, 2 and 3, and the final assert of baseline plus 5 catches that. A leftover particle from another test just shifts all three numbers equally, so the sums still hold.

For cleanup, the new test waits 38 frames, the same total the single explosion is expected to need, and then expects an empty list. Both new explosions spawn at the same moment as each other, so they should expire together within that budget. Any particles left by an earlier explosion test are already partly through their lifetime and would also be gone. This relies on the same assumption the existing test makes: nothing else on `ScreenBase` spawns particles while frames run. That is probably true, since the existing final assert of 0 depends on it too.

The spawn coordinates (300, 200) and (250, 180) sit in the same area the other tests already use, so nothing depends on off-screen behaviour. The counts 2 and 3 are small and distinct, so a mix-up between the two calls would show up in the middle size.

The header comment currently says the file follows explosion particles from spawn to removal. I update it to say every particle of an explosion is followed, and that a second explosion is checked to add to those already present. No other tests change. The startup, version file, global handle and gui text checks are untouched, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what Core's startup leaves behind in the one shared window: the startup log lines, the
  * first screen and its data directory, and the version file. It also checks the global Combustion
- * handles and the first gui text reaching the frame buffer. Last, it follows explosion particles
- * from spawn to removal over real frames.
+ * handles and the first gui text reaching the frame buffer. Last, it follows every particle of an
+ * explosion from spawn to removal over real frames, and checks that a second explosion adds to the
+ * particles already on the screen instead of replacing them.
  */
 package com.taldenia.combustion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,22 +75,51 @@
 	@Test
 	public void explosionParticlesMoveFadeAndExpire() throws Exception {
 		ScreenBase screen = App.run(() -> Core.currentScreen);
-		Particle p = App.run(() -> {
+		Particle[] spawned = App.run(() -> {
 			// A count of zero spawns nothing, so the list is still empty before the call that
 			// spawns five.
 			Actions.createStarSpeedUniverseExplosion(screen, 300, 200, 0);
 			assertEquals(0, screen.particles.size);
 			Actions.createStarSpeedUniverseExplosion(screen, 300, 200, 5);
 			assertEquals(5, screen.particles.size);
-			return screen.particles.get(0);
+			Particle[] all = new Particle[screen.particles.size];
+			for (int i = 0; i < all.length; i++)
+				all[i] = screen.particles.get(i);
+			return all;
 		});
+		// Five separate particles, not one particle added five times.
+		for (int i = 0; i < spawned.length; i++)
+			for (int j = i + 1; j < spawned.length; j++)
+				assertNotSame("particles " + i + " and " + j, spawned[i], spawned[j]);
 		App.frames(3);
-		assertTrue(p.x != 300 || p.y != 200);
 		// An alpha below 1 after three frames shows that these particles fade, and the changed
-		// position shows they fly off their spawn point.
-		assertTrue(p.color.a < 1);
+		// position shows they fly off their spawn point. Every particle is checked, not just the
+		// first, so a single stuck or opaque particle fails the test.
+		for (int i = 0; i < spawned.length; i++) {
+			Particle p = spawned[i];
+			assertTrue("particle " + i + " did not move", p.x != 300 || p.y != 200);
+			assertTrue("particle " + i + " did not fade", p.color.a < 1);
+		}
 		// The test expects all five particles to have removed themselves after 38 frames in total.
 		App.frames(35);
 		assertEquals(0, (int) App.run(() -> screen.particles.size));
 	}
+
+	@Test
+	public void secondExplosionAddsToTheParticlesAlreadyThere() throws Exception {
+		ScreenBase screen = App.run(() -> Core.currentScreen);
+		// The window is shared, so sizes are compared against whatever is on the screen already.
+		int[] sizes = App.run(() -> {
+			int before = screen.particles.size;
+			Actions.createStarSpeedUniverseExplosion(screen, 300, 200, 2);
+			int afterFirst = screen.particles.size;
+			Actions.createStarSpeedUniverseExplosion(screen, 250, 180, 3);
+			return new int[] { before, afterFirst, screen.particles.size };
+		});
+		assertEquals(sizes[0] + 2, sizes[1]);
+		assertEquals(sizes[0] + 5, sizes[2]);
+		// Both explosions are expected to clear within the same 38 frames a single one needs.
+		App.frames(38);
+		assertEquals(0, (int) App.run(() -> screen.particles.size));
+	}
 }
